Call blocking depends on how a number happens to be written. An entry saved as "98450 12345", as "09845012345" or with a country code the network leaves out does not stop a call from that same number, while an entry with an empty number stops every call. Blocked numbers should be recognised whatever separators, leading zeros or country code either side carries, and an empty entry should block nobody. Entries that work today, including short number endings, must keep working, and a short incoming number must not be blocked merely because a longer entry ends with it.

The decision to block rests on one expression, incomingNumber.endsWith(tempNo), where tempNo is column 2 of the row under the cursor. That is a comparison of raw text. It handles the case its comment describes, a stored 9845012345 against +919845012345, because the stored text is literally the tail of the incoming one. It handles very little beyond that, since people write the same phone number in several ways.

The first gap is punctuation. With incoming +919845012345 and a stored 98450 12345, the present test asks whether the incoming text ends with a string containing a space, and the answer is false, so the call rings through. The same goes for dashes, dots and brackets. I don't know how the entry screen cleans its input, and that still has to be checked, but rows already stored have to work too, so the comparison is the right place to be tolerant.

The second gap is the prefix. A stored 09845012345 carries the zero used for domestic dialling, while the incoming +919845012345 has 91 in that position, so the tail does not agree and the result is false. The opposite arrangement fails as well: a stored +919845012345 is longer than an incoming 09845012345, and a longer text can never be the end of a shorter one. The user has blocked the right number in both cases and gets no effect.

The third fault is the most disruptive. Every string ends with the empty string, so a row whose number is empty matches any incoming number. The loop breaks on it, and insertCall then ends the call and logs that row's columns. One blank entry turns the block list into a block on everybody. Once separators are ignored, an entry made only of spaces or dashes would become empty too, so the guard has to look at the cleaned text and not at the raw column.

I want to keep every useful match that exists now. The simplest way is to clean both sides by the same character rule and ask the ends-with question first. If the raw incoming text ends with the raw stored text, removing the same characters from both leaves that relation intact, so short endings that someone stores on purpose, such as 12345, still match. The only present match that goes away is the empty one.

The prefix handling comes after that and is stricter. I drop a leading plus and leading zeros from both sides, then accept if either remainder ends with the other. For a stored 09845012345 and incoming +919845012345 the remainders are 9845012345 and 919845012345, and the second ends with the first, so the call is now blocked. For a stored +919845012345 and incoming 09845012345 the roles are swapped and the other direction succeeds. A stored 00919845012345 reduces to 919845012345 and works by the same route.

Testing in both directions without a limit would be dangerous. An incoming service number of 12345 would be taken for the end of a stored 9845012345, and a stored 000 would reduce to nothing and match all calls again. So this second step needs at least seven characters in the shorter remainder. With incoming 12345 the shorter side has five, the answer is false, and that is also what the present line gives. Seven is a compromise: it admits short national numbers, at the price that a bare seven-digit local caller can be matched to an entry from another area.

There is one more case where looseness would be wrong. When both numbers begin with a plus, both state their country code, and the complete texts should agree. If the first ends-with question has already failed for such a pair, they are different numbers, and dropping the plus could only create a false match where one country code and number happens to be the tail of another. I return false there before any prefix is removed.

The platform's PhoneNumberUtils.compare is a tempting alternative, but its loose matching has rules of its own and would probably not honour a stored ending of a few digits, which the current test does. Keeping only digits is the other obvious shortcut, and I reject it because an entry such as 1800FLOWERS would shrink to 1800 and start blocking every number with that ending. Removing a known set of separators leaves the letters in place, so such an entry goes on matching nothing.

For the separators I go by character class where it helps. Numbers copied from a contact list can contain a non-breaking space or a non-breaking hyphen, so I check both whitespace and space characters, and all dash punctuation, together with dot, slash and round brackets. A zero written in brackets after a country code, as in +44 (0)20, is not resolved by this, because the zero stays in the middle. Guessing about inner zeros seems riskier than leaving that form alone.

The comparison stays at the same point in the loop, and the cleaning happens there for each row. A missing incoming number or a null column makes endsWith fail with an exception today, and cleaning a null fails with the same kind of exception at the same spot, so I would not compute the incoming form earlier. The break on the first match stays as well, which matters because insertCall reads whatever row the cursor points at. The log therefore still receives the columns as stored, not the cleaned form. The comments that describe a plain ends-with test need rewording.

A test should pin both sides of the rule. With incoming +919845012345, the entries 9845012345, 98450 12345, 09845012345 and 12345 should match, while an empty entry, a lone dash, 000 and 1800FLOWERS should not. With incoming 09845012345 a stored +919845012345 should match, and with incoming 12345 a stored 9845012345 should not. Two plus-prefixed numbers that differ should never match. It is also worth placing a blank row ahead of a real one and checking that the real row is the one that gets logged.

@@ -1,8 +1,9 @@
 /*
- * Ends an incoming call when the ringing number ends with a number stored in the call-block table,
+ * Ends an incoming call when the ringing number matches a number stored in the call-block table,
  * and logs the blocked call. onReceive opens CallDatabase, queries the block rows and stamps the
- * current date and time. For a ringing broadcast it then walks the rows, comparing the end of the
- * incoming number with column 2 of each. On a match it calls insertCall, which invokes endCall on
+ * current date and time. For a ringing broadcast it then walks the rows, comparing the incoming
+ * number with column 2 of each; separators, leading zeros and a country code on one side only do
+ * not prevent a match. On a match it calls insertCall, which invokes endCall on
  * the telephony service and writes columns 1 and 2 of the matched row to the call log together
  * with the time. insertCall reads whatever row the cursor points at, so the loop must break while
  * it is still on the match.
@@ -37,6 +38,10 @@
     Boolean isMatched = false;
     String callTime;
 
+    // Fewest characters that must agree before a country code or leading zeros are ignored. It
+    // keeps a short service number from being taken for the end of a longer stored number.
+    private static final int MIN_NATIONAL_LENGTH = 7;
+
     public void insertCall() {
         try {
             // The hidden interface lost endCall in Android 10, so the SDK built against does not
@@ -49,6 +54,30 @@
             Toast.makeText(context, "exception at insert.", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    // Tells whether the stored number stands for the incoming one, however the two are written.
+    private static boolean isSameNumber(String incoming, String stored) {
+        String incomingPlain = removeSeparators(incoming);
+        String storedPlain = removeSeparators(stored);
+        // Every text ends with the empty one, so a blank row would otherwise block all calls.
+        if (storedPlain.length() == 0) {
+            return false;
+        }
+        if (incomingPlain.endsWith(storedPlain)) {
+            return true;
+        }
+        // Both sides name their country code, so they really are different numbers.
+        if (incomingPlain.startsWith("+") && storedPlain.startsWith("+")) {
+            return false;
+        }
+        String incomingRest = removeDialPrefix(incomingPlain);
+        String storedRest = removeDialPrefix(storedPlain);
+        if (Math.min(incomingRest.length(), storedRest.length()) < MIN_NATIONAL_LENGTH) {
+            return false;
+        }
+        // Either side may be the one that carries the country code.
+        return incomingRest.endsWith(storedRest) || storedRest.endsWith(incomingRest);
     }
 
     @Override
@@ -96,9 +125,10 @@
                     telephony = (ITelephony) getITelephony.invoke(telephonyManager);
 
                     String tempNo = callCursor.getString(2);
-                    // An ends-with test lets a stored number without a country code match one that
-                    // has it; for example a stored 9845012345 matches +919845012345.
-                    if (incomingNumber.endsWith(tempNo)) {
+                    // A stored number matches with or without separators, leading zeros or country
+                    // code; for example 9845012345, 98450 12345 and 09845012345 all match
+                    // +919845012345.
+                    if (isSameNumber(incomingNumber, tempNo)) {
                         isMatched = true;
                         break;
                     }
@@ -114,5 +144,30 @@
         }
     }
 
+    // Drops blanks, dashes, dots, slashes and round brackets. Letters and other signs stay, so an
+    // entry that is not a plain number does not shrink to a few digits that match other callers.
+    private static String removeSeparators(String number) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.DASH_PUNCTUATION
+                    && "./()".indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Drops the leading plus and zeros that only say how a number is dialled.
+    private static String removeDialPrefix(String number) {
+        int start = 0;
+        while (start < number.length()
+                && (number.charAt(start) == '+' || number.charAt(start) == '0')) {
+            start++;
+        }
+        return number.substring(start);
+    }
+
 
 }
